Saving a page record gives the caller no way to learn how it ended. The insert runs later on the background thread, a failure only reaches the log, and a request made before init simply disappears. The record's duration only becomes the row id that updates and deletes need once that insert has run, and nothing signals the moment. Callers should be able to ask, per save, to be told whether the row was written and under which id, including when the request is dropped or the record is null. Existing savePage calls must behave as they do today.

savePage is fire and forget. It posts a runnable to the handler and returns, and everything interesting happens afterwards on the background thread. The insert yields an id, the id goes into the record through setDuration, and a line is logged. The caller holds the same AdRecord object but has no signal for when that field changes or whether the value in it is any good.

That matters because the field is more than a duration here. The comment beside the insert says that storing the id there lets updatePage and deletePage address the row later. So a record whose save has not finished, or has failed, looks the same to its owner as one that is safely stored. The owner can read the duration, but cannot tell a row id from whatever number was there before.

There are four ways for a save to end without a row, and all of them are quiet. If handler is null, because init has not run, the method returns at once. If the record is null, the runnable returns early. If insert fails without throwing, it returns -1, and that -1 is put into the duration as if it were an id. If something throws an Exception, the catch logs a warning. None of these reaches the code that asked for the save.

I want an optional listener on the save itself, with one method for success and one for failure. Success carries the row id, so the receiver need not know that the duration field doubles as the key. Failure carries only the record, since there is no id worth passing. Two methods seem better to me than one callback with a raw long, because every receiver would otherwise have to remember the -1 rule. That rule stays in one small private helper, which also deals with an absent listener.

The obvious alternative is to make savePage return the id, but that would mean waiting for the background thread and would defeat the reason for posting the work. Returning a boolean for "accepted" would cover only the missing init and say nothing about the insert. I also leave update and delete alone. They consume the id, whereas the save is where it comes into being, so that is where the signal is needed most.

The one-argument savePage stays and passes a null listener on. The existing caller, which uses getInstance().savePage(record), therefore compiles as before and gets the same insert, the same logging and the same silence. I also keep writing -1 into the duration after a failed insert. Changing that would alter what today's callers find in the record, and the failure callback already says what they need to know.

Take a record whose insert returns 7. At present its duration becomes 7 at some later moment and nobody is told. With a listener, the duration still becomes 7, and then onSaved arrives with the record and 7. Now take an insert that returns -1. At present the duration becomes -1 and the finishing log line is written just as in the good case. With the new lines the duration is still -1, but onSaveFailed is called with the record. If init has not run, the present method just returns, while the new one calls onSaveFailed before returning.

Ordering needs some care. I keep the outcome in a local that starts at -1 and takes the id only after setDuration has run, so a listener told of success always finds the id already in the record. The call sits in the finally block, after releaseDatabase. That way every route out of the try reports something, including an Error that the catch for Exception does not take. It also means this save no longer holds its share of the connection while foreign code runs, so a slow listener does not keep the database open on its behalf.

Threading is the part a caller can trip over, so it belongs in the interface comment. Normally both methods run on the background thread, so a listener that touches views has to switch threads itself, and a slow one delays the writes queued behind it. The exception is a save before init: there is no background thread to use yet, so the failure arrives on the calling thread, before savePage returns. An exception thrown by a listener is not caught here. On the background thread SafeRunnable probably deals with it, judging by its name, but that should be checked.

The comment on handler says that requests are silently dropped, which is no longer the whole truth for a save with a listener, so it needs a small correction. Tests should pin down that a good save reports once, with an id equal to the record's duration at that moment. They should also cover a save before init, a null record and an insert returning -1, each giving exactly one failure call and no success call. A last case should show that savePage with only a record still stores the row and sets the duration.

@@ -36,8 +36,8 @@
     private DatabaseHelper helper;
     private HandlerThread handlerThread;
     /**
-     * Stays null until init runs, and the three write methods silently drop requests while it is
-     * null.
+     * Stays null until init runs, and the three write methods drop requests while it is null. Only
+     * a SaveListener given to savePage is told about that.
      */
     private Handler handler;
     /**
@@ -52,6 +52,39 @@
     private AtomicInteger refCount = new AtomicInteger();
 
     /**
+     * Told how one savePage request ended. A request leads to one of the two calls, never both.
+     * They run on the background thread, so a slow listener delays the writes queued behind it.
+     */
+    public interface SaveListener {
+        /**
+         * The row exists. The record's duration already holds rowId, so the record can be passed
+         * to updatePage and deletePage from here on.
+         */
+        void onSaved(AdRecord record, long rowId);
+
+        /**
+         * No row was written. The record is null if savePage was given null. When init has not run
+         * yet, this is called on the calling thread before savePage returns.
+         */
+        void onSaveFailed(AdRecord record);
+    }
+
+    /**
+     * Hands the outcome of one savePage request to its listener, if there is one. A rowId of -1
+     * means that no row was written, as with SQLiteDatabase.insert.
+     */
+    private static void reportSave(SaveListener listener, AdRecord record, long rowId) {
+        if (listener == null) {
+            return;
+        }
+        if (rowId == -1) {
+            listener.onSaveFailed(record);
+        } else {
+            listener.onSaved(record, rowId);
+        }
+    }
+
+    /**
      * Forwards to openDatabase. Each call must be paired with releaseDatabase, as the finally
      * blocks below do, or the connection is never closed.
      */
@@ -68,7 +101,15 @@
      * skipped without touching the database.
      */
     public void savePage(final AdRecord record){
+        savePage(record, null);
+    }
+
+    /**
+     * Same insert as above, with the outcome reported to the listener. The listener may be null.
+     */
+    public void savePage(final AdRecord record, final SaveListener listener){
         if (handler == null){
+            reportSave(listener, record, -1);
             return;
         }
         handler.post(new SafeRunnable() {
@@ -77,8 +118,10 @@
                 LogUtil.logError(StringDecoder.decode(new byte[]{},242),
                         StringDecoder2.decode(new byte[]{},114)+System.currentTimeMillis());
                 if (record == null){
+                    PageDatabase.reportSave(listener, null, -1);
                     return;
                 }
+                long savedId = -1;
                 try {
 
                     LogUtil.logError(StringDecoder2.decode(new byte[]{},243), StringDecoder.decode(new byte[]{},254) + record.getContent()
@@ -93,6 +136,7 @@
                     // SQLiteDatabase.insert returns the new row id, or -1 on failure. Storing it
                     // as the duration lets updatePage and deletePage address this row later.
                     record.setDuration(id);
+                    savedId = id;
                     LogUtil.logError(StringDecoder2.decode(new byte[]{},82), StringDecoder.decode(new byte[]{},214)+System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.logWarn(StringDecoder.decode(new byte[]{},192), StringDecoder2.decode(new byte[]{},207) + e);
@@ -101,6 +145,9 @@
                     // returned null without counting, closeDatabase returns early and nothing is
                     // decremented.
                     PageDatabase.releaseDatabase(PageDatabase.this);
+                    // Reported last, so the listener never runs while this save holds the
+                    // connection.
+                    PageDatabase.reportSave(listener, record, savedId);
                 }
             }
         });
